On the reconciliation list, a user can type a return quantity larger than what was approved plus carried forward, or a number too long to be stored, and the row gives no sign that anything is wrong. The row should mark such an entry straight away and state the acceptable range, also when it scrolls back into view. What gets recorded must stay as it is today.

When the text in the return field changes, the present code parses anything that is not blank and hands the result to setQuantityReturned. Nothing compares that number with the quantity the item can actually give back. Text that does not parse lands in a catch block that does nothing, so the field shows one thing while the item keeps another. Binding puts the stored quantity into the field and makes no judgement about it either. In both cases the user learns nothing from the row.

Take an item with 10 approved and 3 carried forward. Typing 20 stores 20 today and the row looks normal. With the new lines 20 is still stored, but the field carries the error "Enter a whole number from 0 to 13". Pasting 99999999999 while 5 is stored throws NumberFormatException inside the watcher, the exception is swallowed and 5 stays; afterwards 5 still stays, but the same message appears, so the mismatch no longer passes unnoticed. Typing 13 is accepted without a mark, because the upper bound is inclusive.

I want this to be a warning and not a correction. Clamping 20 down to 13, or refusing to store it, would change what callers read back through getStockItems, and rewriting the field from inside its own watcher would fight the user in mid-typing. The platform's setError on the field fits: it needs no new view, and passing null takes the mark away again. The limit is approved plus carried forward, the two quantities that make up what is on hand for the item. A single message covers too large, negative and unparsable input, since the remedy is the same for all three. I keep the text in the code because a string resource would have to live elsewhere; moving it there later is easy.

The check has to run in two situations. After each text change it must run outside the blank test, otherwise clearing the field could leave an old mark behind. On binding it must run after setText, because holders are reused: a row that was marked for one item would otherwise pass its error on to the next, and an excessive stored quantity would come back unmarked. For that reason the check always calls setError, with either the message or null. A blank field gets no mark, as it is the normal state between deleting one number and typing another. The watcher is detached while the field is filled, and setting an error does not alter the text, so nothing extra is written to the item.

A test should pin 13 as clean and 14 and -1 as marked for the item above, the overlong number as marked with the stored quantity untouched, and a blank field as clean after a marked one. It should also bind one holder to an excessive item and then to a valid one, and expect the error to be gone. How the error icon sits in the row layout still has to be checked on a device.

@@ -106,6 +106,8 @@
                         } catch (NumberFormatException ignored) {
                         }
                     }
+                    // Runs for blank text too, so that clearing the field also clears its error.
+                    showReturnError(stockItem);
                 }
 
                 @Override
@@ -130,6 +132,29 @@
             qtyToReturn.removeTextChangedListener(qtyWatcher);
             qtyToReturn.setText(String.valueOf(item.getQuantityReturned()));
             qtyToReturn.addTextChangedListener(qtyWatcher);
+            // A reused holder may still carry the error of the item it showed before.
+            showReturnError(item);
+        }
+
+        /**
+         * Marks the return field when its text is no whole number between 0 and the approved plus
+         * carried-forward quantity, and clears the mark otherwise. This is only a warning: the
+         * quantity stored in the item is left alone.
+         */
+        private void showReturnError(StockRequestHistoryDataStockItems item) {
+            int available = item.quantityApproved + item.quantityCarriedForward;
+            String typed = qtyToReturn.getText().toString().trim();
+            boolean valid = true;
+            // A blank field is not marked, as it is blank whenever the user retypes a quantity.
+            if (!typed.isEmpty()){
+                try {
+                    int quantity = Integer.parseInt(typed);
+                    valid = quantity >= 0 && quantity <= available;
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+            qtyToReturn.setError(valid ? null : "Enter a whole number from 0 to " + available);
         }
 
         @Override
